On the study-abroad home screen, closing the custom panel only hides it until the screen is next built. Every new opening starts with the panel as the layout has it, so someone who has already dismissed it must do so again each time. Please make the dismissal stick: once closed, the panel should stay hidden on that device for seven days, including after an app restart, and then appear again as it does now. People who never close it should see no difference, and the close button should still hide it at once.

Closing the panel currently does exactly one thing: saClose sets customPanel to View.GONE on the current binding. Nothing about that choice is kept anywhere. When the screen is built again, the constructor receives a binding, stores it, resolves the context and creates its models without looking at the panel at all. The panel therefore comes up in whatever state the layout gives it, which is probably visible, since there would be little point in a close handler otherwise. The dismissal lives only as long as one view.

The need, then, is a small piece of memory that outlives the controller. A static boolean would be the shortest way and would cover reopening the screen within one process, but it is lost as soon as the app is killed, and the request explicitly includes restarts. SharedPreferences is part of the platform, needs nothing beyond the context the controller already holds, and suits a single value. I give it its own preferences file, study_abroad_home, so that the key cannot collide with settings kept elsewhere in the app.

What to store matters more than where. A plain "closed" flag would hide the panel forever, and as it probably offers a way to reach the advisers, losing it for good after one tap is too harsh. Storing the moment of closing lets the same value answer both questions: whether the panel was closed, and whether that was recent enough to respect. The period is a named constant of seven days, which is 604800000 milliseconds. The multiplication ends in 1000L, and the part before it, 604800, fits comfortably in an int, so nothing overflows.

Take a user who closes the panel when the clock reads 1700000000000. Today the panel goes away, and a screen opened at 1700086400000, one day later, does nothing to hide it. With the change, saClose also writes 1700000000000, and the constructor of the later screen computes an elapsed time of 86400000, finds it below 604800000 and hides the panel. If the next opening comes eight days after closing, the elapsed time is 691200000, the condition fails and the panel is left as the layout has it.

Three edge cases shape the check. If the key is absent, the method returns before any arithmetic, so a user who has never closed the panel gets today's behaviour even on a device whose clock is wildly wrong. If the clock has been moved back since closing, the elapsed time is negative; I treat that as not recent and let the panel appear, because otherwise a bad clock could hide it for far longer than a week. At exactly seven days the comparison is strict, so the panel is shown again.

The restoring method only ever sets GONE and never VISIBLE. That leaves the default state to the layout and avoids forcing the panel open if something else has a reason to hide it. It runs in the constructor directly after the context is resolved, because it needs both the context and the binding, and before the models are created, so the panel is settled early. An already open screen does not bring the panel back when the seven days run out; the next one built does, which seems the natural moment.

The write uses apply, so the tap does not wait for the disk, while the in-memory value is updated immediately for a screen opened straight afterwards. The memory belongs to the installation and not to an account, so two people sharing a device share the dismissal, which I think is acceptable for a panel like this. The comment in saClose and the class description both need to mention the new behaviour.

A test should pin down four openings: with nothing stored the panel's visibility is untouched, one day after closing it is GONE, at exactly seven days it is untouched, and with a stored time in the future it is untouched. It should also check that saClose both hides the panel and leaves a time under the key, since either half alone would break the feature.

@@ -5,12 +5,14 @@
  * pull-to-refresh fires them again, and each converter clears its model before refilling it, so a
  * refresh replaces rather than appends. Load more is turned off because every list asks for a
  * fixed first page. The other public methods are click handlers that open screens, show a contact
- * popup or hide a panel.
+ * popup or hide a panel. Closing that panel is remembered on the device for seven days, and the
+ * constructor keeps it hidden during that time.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -56,6 +58,11 @@
 import retrofit2.Response;
 
 public class StudyAbroadCtrl extends BaseViewCtrl {
+    private static final String PREFS_NAME = "study_abroad_home";
+    private static final String KEY_PANEL_CLOSED_AT = "custom_panel_closed_at";
+    // Seven days in milliseconds: how long the panel stays hidden after it has been closed.
+    private static final long PANEL_HIDDEN_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private FragStudyAbroadBinding binding;
     public SAHomeColleageModel viewModel;
     public SACountryModel viewCountryModel;
@@ -70,6 +77,7 @@
         this.binding = binding;
 
         context = Util.getActivity(binding.getRoot());
+        hideClosedPanel();
         viewModel = new SAHomeColleageModel();
         viewCountryModel = new SACountryModel();
         viewCargoModel = new SACargoModel();
@@ -265,7 +273,27 @@
 
     public void saClose(View view) {
         // GONE removes the panel from layout as well as hiding it; no method in this class shows
-        // it again.
+        // it again. The time of closing is stored so that later openings can respect it.
         binding.customPanel.setVisibility(View.GONE);
+        panelPrefs().edit().putLong(KEY_PANEL_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Hides the panel if it was closed less than seven days ago. Otherwise its visibility is left
+     * as the layout sets it.
+     */
+    private void hideClosedPanel() {
+        SharedPreferences prefs = panelPrefs();
+        if (!prefs.contains(KEY_PANEL_CLOSED_AT)) return;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PANEL_CLOSED_AT, 0L);
+        // A negative value means the clock was set back; the panel is then shown, so that it
+        // cannot stay hidden for longer than intended.
+        if (elapsed >= 0 && elapsed < PANEL_HIDDEN_MILLIS) {
+            binding.customPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences panelPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
